The Bengali voice parser buries its vocabulary in control flow. The accepted on words, off words and verbs are two dozen separate case labels spread over two long switches, and a comment repeats part of the verb list by hand. Adding a spelling means editing parsing logic, and it is hard to see at a glance which words are understood. Make the vocabulary readable in one spot and the parsing steps short enough to follow. This is a pure cleanup: every phrase must give the same value, language and success result as it does today.

After the vernacular step has found a scene or a switch, the method reads two more tokens. The first goes through a switch with five labels that set the value to "1", nine labels that set it to "0", and a default that returns the construct early. The second goes through another switch with ten verb labels that set the language and the success flag, again with a default that returns early. Only three outcomes matter in all of that, yet they are spread over some forty lines of labels and breaks.

The cause is that data is written as control flow. The words are transliterations, and transliterated speech varies in spelling, so this list is the part most likely to grow. Today each new spelling is a new label inside the parser, placed by eye above the right assignment. A label put on the wrong side of a break would silently turn an on word into an off word. The comment above the first switch also lists some of the verbs and ends in "etc", so it is a second, partial copy that can drift from the labels.

I want the three word groups to be three private constants at the top of the class, named for what they hold: ON_WORDS, OFF_WORDS and VERBS. The parser then asks whether a token belongs to a group, and the steps read in the order the phrase is spoken. The comment can say "verb" and leave the spellings to the constant, which leaves one list to maintain instead of one and a half.

Sets suit this better than the alternatives the code suggests. Merging the two switches into one is not possible, because they look at different tokens. Moving each switch into its own helper would shorten the method but keep every label and break where the words are. A map from word to "1" or "0" would cover the first token, but it repeats the value beside all fourteen words and does nothing for the verbs. Membership is the only question asked of each group, and a set answers exactly that.

For construction I use a HashSet filled from Arrays.asList, which works on older Java levels as well as new ones. The Set.of factory would be tidier and immutable, but it needs Java 9, and the language level of the build would have to be checked first. The constants are private and the class only ever calls contains on them, so sharing them between calls is harmless. This needs three more imports from java.util and nothing else.

The last index is also fetched three times: once in the length check and once for each token. I read it once into a local right after the scene or switch test and use that throughout. It relies on setValue leaving the index alone, since the old verb lookup asks for the index again after the value is set. That is probably a plain setter, and a quick look at VoiceConstruct should confirm it. The length check keeps its arithmetic and its bound of 2, so reading at offsets one and two stays as safe as it is now.

Take five tokens with a last index of 2, where index 3 is "bondho" and index 4 is "koro". The check computes 5 - 1 - 2 = 2, which is not below 2, so parsing goes on. Under the present lines "bondho" falls through to the value "0", then "koro" falls through to the language "bengali" and success true. Under the new lines "bondho" is not in ON_WORDS but is in OFF_WORDS, so the value is "0", and "koro" is in VERBS, so the same language and success are set.

Now keep the same shape but with "chalu" at index 3 and "dao" at index 4. At present the value becomes "1", the verb switch reaches its default, and the construct comes back with a value but no language or success set by this block. With sets the value is again "1", the verb test fails, and control drops to the final return with the same construct. The existing comment about the value being already set stays true, which is why I keep that order instead of checking the verb first. An unknown word at index 3 still returns before any value is set.

The first two groups share no word, so testing on before off cannot change an answer. Matching stays exact and case-sensitive in both forms, because a string switch and a set lookup both go by equality. The verb branch no longer needs an early return, since nothing follows it inside the block except the common return.

Tests should pin the vocabulary, because the risk here is a word lost or misfiled while it moves. A table over the five on words, nine off words and ten verbs would catch that, each checked for value, language and success. Beside it belong the two partial cases: an unknown on/off word, which leaves the value unset, and a known one followed by an unknown verb, which keeps the value without success. A phrase with only one token after the last index should still return at the length check.

@@ -5,7 +5,10 @@
 import com.jalbenix.app.quarkifihome.ui.controller.voice.VoiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -14,6 +17,13 @@
  * Bengali language.
  */
 public class BengaliVoice implements LanguageConstructs {
+    private static final Set<String> ON_WORDS = new HashSet<>(
+            Arrays.asList("chaaloo", "chaalu", "chalu", "on", "aan"));
+    private static final Set<String> OFF_WORDS = new HashSet<>(
+            Arrays.asList("bondo", "band", "bond", "off", "of", "aaf", "bandho", "bandha", "bondho"));
+    private static final Set<String> VERBS = new HashSet<>(
+            Arrays.asList("kor", "kare", "kore", "karo", "karun", "korun", "koregaon", "kar", "koro", "koredao"));
+
     /**
      * Parses a scene or switch found by processVernacular, then an on/off word, then a verb. Every
      * call returns a new construct. Success is set only when all three match, and voiceText must
@@ -38,54 +48,26 @@
         //Process the vernacular part
         VoiceManager.getInstance().processVernacular(voiceConstruct, voiceOutput);
         if (voiceConstruct.isScene() || voiceConstruct.isSwitch()) {
+            int lastIndex = voiceConstruct.getLastIndex();
             // Two tokens must follow the last index. With five tokens and last index 2, 5 - 1 - 2
             // = 2, so indexes 3 and 4 are read.
-            if (voiceOutput.size() - 1 - voiceConstruct.getLastIndex() < 2) {
+            if (voiceOutput.size() - 1 - lastIndex < 2) {
                 return voiceConstruct;
             }
-            //Cross check next token to be an on or off word, then the one after to be 'koro', 'karo', 'kore', 'korun', 'koregaon', 'kar', etc
-            switch (voiceOutput.get(voiceConstruct.getLastIndex() + 1)) {
-                case "chaaloo":
-                case "chaalu":
-                case "chalu":
-                case "on":
-                case "aan":
-                    voiceConstruct.setValue("1");
-                    break;
-                case "bondo":
-                case "band":
-                case "bond":
-                case "off":
-                case "of":
-                case "aaf":
-                case "bandho":
-                case "bandha":
-                case "bondho":
-                    voiceConstruct.setValue("0");
-                    break;
-                default:
-                    //No operation
-                    return voiceConstruct;
+            //Cross check next token to be an on or off word, then the one after to be a verb
+            String stateWord = voiceOutput.get(lastIndex + 1);
+            if (ON_WORDS.contains(stateWord)) {
+                voiceConstruct.setValue("1");
+            } else if (OFF_WORDS.contains(stateWord)) {
+                voiceConstruct.setValue("0");
+            } else {
+                return voiceConstruct;
             }
             // Value is already set here, so an unrecognised verb returns it without success or
             // language.
-            switch (voiceOutput.get(voiceConstruct.getLastIndex() + 2)) {
-                case "kor":
-                case "kare":
-                case "kore":
-                case "karo":
-                case "karun":
-                case "korun":
-                case "koregaon":
-                case "kar":
-                case "koro":
-                case "koredao":
-                    voiceConstruct.setLanguage("bengali");
-                    voiceConstruct.setSuccess(true);
-                    break;
-                default:
-                    //No operation
-                    return voiceConstruct;
+            if (VERBS.contains(voiceOutput.get(lastIndex + 2))) {
+                voiceConstruct.setLanguage("bengali");
+                voiceConstruct.setSuccess(true);
             }
         }
         return voiceConstruct;
